A polygon overlay can drift from the polygon it wraps. If its points or holes are changed while it is on the map and it is then removed and added again, the shape from the original options comes back, while the reported bounds still belong to the newer shape. An overlay handed an already added polygon goes on reporting the visibility, bounds and envelope of its own options. Re-adding should show the shape the overlay had when it was removed, and a handed-over polygon should determine visibility, bounds and envelope. Styling still comes from the options.

The overlay carries two descriptions of one thing: the PolygonOptions it was built with, and the live Polygon once it is on the map. The constructor copies visibility from the options and builds the bounds from their points. After that the two descriptions can part ways, and nothing brings them together again at the moments when the polygon is swapped, that is in add, setPolygon and remove.

The first drift is in remove followed by add. remove takes the polygon off the map and sets the field to null, and whatever shape that polygon had goes with it. add then calls addPolygon with polygonOptions, changing only visibility, so the new polygon is drawn from the points and holes the options hold. The comment in the constructor says that setPoints recomputes the bounds, so after a change of points the bounds describe the newer shape while the map goes back to the older one.

Take options with the points (50.0, 30.0), (50.001, 30.0) and (50.001, 30.001). The overlay is added, then given (51.0, 31.0), (51.001, 31.0) and (51.001, 31.001), then removed and added again. Under the present lines the triangle appears at latitude 50, while the bounds run from (51.0, 31.0) to (51.001, 31.001). Anything that uses those bounds to decide what is in view probably looks a whole degree away from what is drawn. With the new lines, remove reads the latitude 51 points before the polygon goes, and add puts them back, so drawing and bounds agree.

The second drift is in setPolygon, where the comment admits that visibility and bounds still reflect the constructor's options. Suppose the options are visible and the polygon passed in is hidden. Today the stored flag stays true. If setVisible skips its work when the requested value equals the stored one, as it probably does, then asking for true leaves the polygon hidden. With the new lines the flag becomes false on hand-over, so the same request is a real change. The bounds and the envelope are rebuilt from that polygon's points in the same step.

The obvious alternative for re-adding is to write new points back into polygonOptions. I don't want that. As far as I know the options class offers ways to append points and holes but none to replace them, and changing the list its getter returns would lean on an internal detail. The options object may also have more than one user: the track coverage code builds its overlays from a trackCoverageOptions object and only then sets points and holes, so that object probably serves many overlays. Geometry written into it would leak from one coverage polygon into the next.

Another route is to keep a copy of the geometry on every change of points or holes. That duplicates data for each overlay on the map, although it only matters for one that comes back after removal. It would also miss a polygon received through setPolygon unless that path copied too. Reading the polygon once in remove covers every way the shape can have been set, because the polygon itself is the source. The cost is two extra reads per removal, which I accept. The reads have to come before polygon.remove(), since I would not rely on a removed polygon answering correctly.

Restoring belongs right after addPolygon. A null list of kept points means the overlay has never been removed, or has already been restored, so a first add does exactly what it does today. An empty list is not null and is put back as it is, which matters for holes: if the options had a hole and it was cleared before removal, it must not return. Once restored, both references are dropped so that the overlay does not hold on to old lists. The points read back may include a repeated closing vertex, which draws the same outline and gives the same bounds.

setPolygon accepts null today and simply stores it, leaving the overlay without a polygon. I keep that working: in that case there is nothing to read, and visibility and bounds stay as they were. For a real polygon I go through buildBounds, because it ends by rebuilding the envelope and so keeps the pair together.

Stroke, fill and other styling are outside this. An overlay that took over a foreign polygon and is then removed and added again gets that polygon's shape with the styling of its own options. That is how add draws today, and the wrapper has no record of another style. The constructor comment that names setPoints as the only thing that recomputes bounds becomes false, so it has to mention setPolygon as well.

A test on a real map should add an overlay, change its points and holes, remove and add it, and check that points, holes and bounds all match the changed shape. It should allow for the closing vertex when comparing. A second should pass a hidden polygon from elsewhere to setPolygon, check isVisible, getBounds and getEnvelope, and then show it through setVisible(true). A third should repeat remove and add twice, so that the kept geometry is shown to be taken afresh on each removal.

@@ -24,6 +24,14 @@
 	private LatLngBounds bounds;
 	private Envelope envelope;
 	private boolean visible;
+	/**
+	 * Points the polygon had when it was removed, null when there is nothing to restore.
+	 */
+	private List<LatLng> removedPoints;
+	/**
+	 * Holes the polygon had when it was removed, null when there is nothing to restore.
+	 */
+	private List<List<LatLng>> removedHoles;
 
 	/**
 	 * Creates wrapper for not added polygon
@@ -33,7 +41,7 @@
 	public PolygonOverlay(PolygonOptions polygonOptions) {
 		this.polygonOptions = polygonOptions;
 		visible = polygonOptions.isVisible();
-		// Bounds come from the options' points. After this, only setPoints recomputes them.
+		// Bounds come from the options' points. After this, setPoints and setPolygon recompute them.
 		buildBounds(polygonOptions.getPoints());
 	}
 
@@ -46,25 +54,36 @@
 		// The options take the current visibility, which setVisible changes only on the polygon
 		// while it is on the map.
 		polygon = googleMap.addPolygon(polygonOptions.visible(visible));
-	}
-
-	/**
-	 * Setups wrapper for added polygon
+		// The options still hold the constructor's shape, which may have been replaced since.
+		restoreGeometry();
+	}
+
+	/**
+	 * Setups wrapper for added polygon. Visibility, bounds and envelope are taken over from it.
 	 *
 	 * @param polygon added polygon
 	 */
 	public void setPolygon(Polygon polygon) {
-		// Visibility and bounds still reflect the constructor's options, not this polygon.
 		this.polygon = polygon;
-	}
-
-	/**
-	 * Removes polygon.
+		if (null == polygon) {
+			// Nothing to read from, visibility and bounds stay as they were.
+			return;
+		}
+		// From here on the overlay describes this polygon, not the constructor's options.
+		visible = polygon.isVisible();
+		buildBounds(polygon.getPoints());
+	}
+
+	/**
+	 * Removes polygon. Its points and holes are kept, so that a later add shows the same shape.
 	 */
 	@Override
 	public void remove() {
 		// Throws IllegalStateException if the overlay is not on the map.
 		checkOverlayAdded();
+		// The geometry has to be read while the polygon is still on the map.
+		removedPoints = polygon.getPoints();
+		removedHoles = polygon.getHoles();
 		polygon.remove();
 		polygon = null;
 	}
@@ -181,6 +200,20 @@
 		envelope = Utils.boundsToEnvelope(bounds);
 	}
 
+	/**
+	 * Puts back the points and holes kept by the last remove, if there are any.
+	 */
+	private void restoreGeometry() {
+		if (null == removedPoints) {
+			return;
+		}
+		// The bounds already belong to these points, so they are not rebuilt here.
+		polygon.setPoints(removedPoints);
+		polygon.setHoles(removedHoles);
+		removedPoints = null;
+		removedHoles = null;
+	}
+
 	private void checkOverlayAdded() {
 		if (null == polygon) {
 			throw new IllegalStateException("Overlay not added");
